Walls built from essence glass look muddy. Each glass block draws every one of its faces, including the faces pressed against another glass block. Because the glass renders in the translucent pass, those hidden inner faces stack up and darken the wall, and the grid between blocks stays visible. A wall of a single tint should read as one clean pane, as vanilla glass does. Where two different tints meet, the seam should stay so the colour boundary is clear. The current constructor should get this behaviour by default. A way to build the block with the old always-draw behaviour is also wanted.

Right now the block says it is not an opaque cube: func_71926_d returns false. It also asks for the translucent render pass, because func_71856_s_ returns 1. It does not override the per-face visibility check, func_71877_c, so that decision falls to the inherited Block logic. Because a neighbouring essence glass also reports itself as not opaque, the inherited check probably says yes to drawing the shared face. Every touching pair of glass blocks therefore draws two coincident translucent quads between them, one from each block.

That is the cause of the muddy look. Translucent quads blend over each other, so a three-block-thick wall seen head on shows the front and back faces plus four inner faces. Those inner faces add darkening and visible grid lines with no benefit. Vanilla glass avoids this by refusing to draw a face when the block on the other side has the same block id. That is the behaviour wanted here, with one refinement that this block needs.

The refinement comes from metadata. This block packs twelve tints into metadata 0 to 11 under a single block id. A plain same-id check would also hide the face between a coal-tinted block and an emerald-tinted one. The two colours would then run together with no visible boundary, which is worse than today for anyone building patterns. So the rule I want is this: hide the shared face only when the neighbour is this block and has the same metadata. Otherwise defer to the inherited check exactly as now.

The visibility method receives the neighbour's coordinates, not the block's own, along with the side of the block being drawn. To compare metadata I need the block's own position. I can get it by stepping back from the neighbour against the side direction. The side numbering is the usual one: 0 is down (y minus one), 1 up, 2 toward negative z, 3 toward positive z, 4 toward negative x and 5 toward positive x. I write three tiny static helpers that turn a side into its x, y and z step. Using the engine's facing tables would also work, but the helpers keep the mapping readable right beside the one method that uses it.

When I step back I also check that the block at the computed own position really is this block before comparing metadata. In normal terrain rendering it always is. The check costs one lookup and keeps the method honest if it is ever asked about a face from some other context. In that case it simply falls through to the inherited answer instead of comparing against an unrelated block's metadata. The lookups are the access object's block id getter, func_72798_a, and its metadata getter, func_72805_g. The block's own id comes from field_71990_ca. The new method carries @Override and the same client-only marker as the other rendering methods in the class. The access type is new to the file, so I add the import for it from the world package.

The task also asks for a way to keep the old look. Today there is one constructor taking only the id, and the mod registers the glass through it with the configured id. That call must keep compiling and should get the new joined look, since joined panes are the point of the change. I turn the existing constructor into a delegate to a second constructor that also takes a boolean for joining same-tint faces. The delegate passes true. The two-argument constructor holds the original body unchanged, sets the creative tab, step sound, resistance and hardness in the same order, and then stores the flag. The flag is a protected final field next to the icon array, so a subclass can read it but nothing can flip it at run time, which would leave already built chunk meshes stale.

Two examples show the effect. Suppose essence glass with metadata 3 sits at (0, 64, 0) and at (1, 64, 0). When the first block draws its east face, side 5, the method gets the neighbour (1, 64, 0). Under the present lines there is no override, and the inherited check probably draws the face because the neighbour is not opaque. Under the new lines the neighbour id matches, and stepping back gives (0, 64, 0), whose id also matches. Both metadata values are 3, so the method returns false and the face is skipped. The second block does the same for its west face, side 4, and the seam disappears. If the second block instead has metadata 7, both checks on id pass but 3 differs from 7. The method then returns whatever the inherited check returns, which is exactly today's result, so the coloured seam stays.

Several edge cases follow from this. A glass block next to air, stone or any other block fails the first id comparison and behaves exactly as now. Built with the flag false, the block skips the whole new branch and always defers to the inherited check, which reproduces the present rendering face for face. Metadata above 11 is not touched by this change. The icon lookup still indexes the twelve-slot array directly, and the comment on that array about out-of-range metadata throwing remains true. Item drops, the creative list of twelve stacks and icon registration do not change.

The class comment should mention the new behaviour, since it is the first place someone reads about how the tints relate. I add a sentence saying that touching glass of the same tint hides the shared face while different tints keep the seam. No other comment in the file becomes false. The comment on the opaque-cube method still accurately describes what that method does.

A test would pin down the visibility method against a stub block access. Same id and same metadata on both sides should give false for each of the six sides, which checks the side-to-offset mapping in every direction. Same id with different metadata should give the inherited result. A different neighbour id should give the inherited result. With the flag false, matching neighbours should also give the inherited result. A render check in game is the quickest confirmation: a block of single-tint glass should look like one pane, and a checkerboard of two tints should keep every boundary.

Nothing persisted changes. Block ids, metadata meaning and item damage values stay as they are, so existing worlds load the same blocks and only the client-side drawing differs.

@@ -13,26 +13,41 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
+import net.minecraft.world.IBlockAccess;
 
 /**
  * Glass in 12 tints held as metadata 0-11. Icon order must match the tint order used by the other
- * essence blocks.
+ * essence blocks. Touching glass of the same tint hides the face between them so a wall reads as one
+ * pane; where two different tints meet the seam is still drawn.
  */
 public class BlockEssenceGlass extends Block{
 
 	public BlockEssenceGlass(int id) {
+		this(id, true);
+	}
+
+	/**
+	 * @param joinSameTint when true, faces shared with glass of the same tint are not drawn
+	 */
+	public BlockEssenceGlass(int id, boolean joinSameTint) {
 		super(id, Material.field_76264_q);
 		this.func_71849_a(mod_mCrops.tabMagicalBlocks);
 		this.field_72020_cn = field_71974_j;
 		this.func_71894_b(0.5F);
 		// Same setter the bricks call with 0.9F, here given the lower 0.2F.
 		this.func_71848_c(0.2F);
+		this.joinSameTint = joinSameTint;
 	}
 
     /**
      * Indexed by metadata. Metadata above 11 would throw on lookup.
      */
     protected Icon[] icon = new Icon[12];
+
+    /**
+     * Whether faces shared with neighbouring glass of the same tint are skipped.
+     */
+    protected final boolean joinSameTint;
 
     public void func_94332_a(IconRegister iconRegister)
     {
@@ -87,6 +102,28 @@
     }
     
     /**
+     * Skips a face when the block on the other side is this glass in the same tint. The coordinates
+     * given are those of the neighbour; the side is the face of this block that touches it.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_71877_c(IBlockAccess world, int x, int y, int z, int side)
+    {
+        if (this.joinSameTint && world.func_72798_a(x, y, z) == this.field_71990_ca)
+        {
+            int ownX = x - offsetX(side);
+            int ownY = y - offsetY(side);
+            int ownZ = z - offsetZ(side);
+            if (world.func_72798_a(ownX, ownY, ownZ) == this.field_71990_ca
+                && world.func_72805_g(x, y, z) == world.func_72805_g(ownX, ownY, ownZ))
+            {
+                return false;
+            }
+        }
+        return super.func_71877_c(world, x, y, z, side);
+    }
+    
+    /**
      * returns a list of blocks with the same ID, but different meta (eg: wood 
      * returns 4 blocks)
      */
@@ -100,4 +137,22 @@
         }
     }
     
+    /** Step along x for a side: 4 is toward negative x, 5 toward positive x. */
+    private static int offsetX(int side)
+    {
+        return side == 4 ? -1 : (side == 5 ? 1 : 0);
+    }
+    
+    /** Step along y for a side: 0 is down, 1 is up. */
+    private static int offsetY(int side)
+    {
+        return side == 0 ? -1 : (side == 1 ? 1 : 0);
+    }
+    
+    /** Step along z for a side: 2 is toward negative z, 3 toward positive z. */
+    private static int offsetZ(int side)
+    {
+        return side == 2 ? -1 : (side == 3 ? 1 : 0);
+    }
+    
 }
